On the delete-key authorization screen, the approve and deny buttons give way to the dashboard button once the answer has gone out. That swap exists only in the current view. If the screen is rotated, or its view is rebuilt for any other reason, nothing on the screen itself remembers that the user has already answered, so the question can appear again.

The screen should keep its answered state for as long as it lives, including when the system restores it. A user who has not answered yet must still see the question as today.

At present, `showDeleted()` does its whole job by calling `setVisible` on three buttons: it hides approve and deny and shows the dashboard button. Nothing else records that the answer has been sent. The properties beside it are a view model and a `lateinit` binding, and the binding is tied to one particular view. View visibility is not part of what Android saves in the view hierarchy state, so a freshly inflated layout starts from whatever the layout file says. That is probably approve and deny visible and the dashboard button hidden.

The consequence is more than cosmetic. `onViewCreated` finishes its setup without looking at `savedInstanceState`, apart from passing it to the superclass, and the click listeners are bound to every new view. A user who approves and then rotates the device can therefore be shown the same question again, with live buttons. It is possible that the success flow replays its last value and so calls `showDeleted()` again, but that depends on how the view model builds the flow, and it still has to be checked. I do not want a finished screen to depend on it.

I will keep the fact in the fragment as a private boolean, `answerSent`, and write it to the saved state under a private key. The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The bundle covers the case where the instance itself is replaced, through rotation or process death. Neither mechanism covers both cases, so I need the two together.

The other obvious home is the view model, but it is scoped to the activity and shared with other fragments. A flag there would outlive this screen, so a later deletion request in the same activity could open as already answered unless somebody reset it. It would also be lost on process death without further work. In the fragment, a newly opened screen starts with `answerSent` false, which is the right default.

Restoring has one subtle point. I set the field to true when the bundle says true, and I never assign the bundle's value directly. If a surviving instance were handed an older bundle holding false, a plain assignment would wipe out an answer the field already knows about. A null bundle simply leaves the field alone. Saving writes only a boolean and does not touch `binding`, so it is safe even when the fragment currently has no view.

To apply the state I move the three `setVisible` calls into a private `renderAnswerSent()`, which both `showDeleted()` and `onViewCreated` can call. `showDeleted()` stays public with the same signature and the same visible effect, and it additionally sets the field. Rendering happens only when `answerSent` is true, so the unanswered screen keeps the layout's own visibilities. One thing to check is that the layout has no binding expression that sets the visibility of these buttons, because it could override the restored state. Since `showDeleted()` already sets visibility from code, that is unlikely.

Take a user who approves, sees the dashboard button and rotates. Today the new fragment inflates its layout, and `onViewCreated` ends after `observeErrors()` with the buttons as the layout has them. With the change, the bundle holds true for `STATE_ANSWER_SENT`, the field becomes true, and approve and deny are hidden again while the dashboard button is shown. For a user who rotates before answering, the bundle holds false, the condition fails, and the question appears just as it does now.

A test should recreate the fragment after `showDeleted()` and assert all three visibilities, then do the same without calling `showDeleted()` and assert that the question is still there. A third case should detach and reattach the same instance, because only the field carries the state there. The file's header comment describes the swap as the whole of what `showDeleted` does, so it needs to mention that the swap now persists.

@@ -4,7 +4,8 @@
  * the view model with true or false. Several observers, all tied to the view lifecycle, react to
  * the view model: one sets the vehicle icon, one switches between primary and secondary actions,
  * one shows error banners, and one hands success emissions to ProcessingCollector. showDeleted
- * swaps the answer buttons for a dashboard button.
+ * swaps the answer buttons for a dashboard button, and that swap is kept when the view is
+ * re-created or the fragment is restored from its saved state.
  */
 package com.zaldetra.global.myuconnect.fragment.digitalkey
 
@@ -46,6 +47,16 @@
     private val viewModel: DigitalKeyDeleteAuthorizationViewModel by activityViewModels()
     private lateinit var binding: FragmentDkDeleteKeyAuthorizationBinding
 
+    /**
+     * True once showDeleted has run. Kept here and not in the view model, which outlives this
+     * screen and would carry the value over to the next deletion request.
+     */
+    private var answerSent = false
+
+    private companion object {
+        const val STATE_ANSWER_SENT = "dk_delete_key_authorization_answer_sent"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +82,20 @@
         observeProcessingState()
         observeApprovalState()
         observeErrors()
+        // Only ever raises the flag: when just the view was re-created, the field may already be
+        // true while the bundle is null or older.
+        if (savedInstanceState?.getBoolean(STATE_ANSWER_SENT) == true) {
+            answerSent = true
+        }
+        if (answerSent) {
+            renderAnswerSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, since state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent)
     }
 
     private fun bindClickListeners() {
@@ -109,8 +134,17 @@
         startActivityClearTopFromFragment(MainActivity::class.java)
     }
 
-    /** The answer was sent: approve and deny give way to the button back to the dashboard. */
+    /**
+     * The answer was sent: approve and deny give way to the button back to the dashboard. This is
+     * remembered, so a re-created view of this screen starts out the same way.
+     */
     fun showDeleted() {
+        answerSent = true
+        renderAnswerSent()
+    }
+
+    /** Puts the buttons of the current view into the state that follows a sent answer. */
+    private fun renderAnswerSent() {
         binding.dkDeleteKeyAuthorizationApproveBtn.setVisible(false)
         binding.dkDeleteKeyAuthorizationDenyBtn.setVisible(false)
         binding.dkDeleteKeyAuthorizationGoDashboardBtn.setVisible(true)
